The cinema overlay tests tap the map in only one fixed view, and they check replacement only by counting what is left. An overlay that kept using the first view it drew would pass, and so would one that still answered taps where a replaced marker used to stand, or kept the wrong marker.

Please cover taps after the map has moved and taps after setItem. Also make the existing setItem check confirm which marker survives. All current checks must stay. This matters because users pan the map and the page swaps markers all the time.

The opening comment of this test class promises two things: a tap on an icon reports index and item, and setItem replaces all items. The first is exercised in a single view centred on (1000, 1000), drawn once. The second is checked through the size of the item list and the index of its first entry. Both are true as far as they go, but each leaves an easy mistake undetected.

The view is the first gap. onTap takes only a screen point, so the overlay probably keeps something from draw to turn that point into a marker, either the parameters or the icon rectangles. Nothing today draws a second time with a different centre. If the overlay held on to the first view, the present tap test would still produce its expected events, while a real page would misroute every tap after the first pan.

Replacement is the second gap. The setItem test adds marker a, replaces it with b, and asserts a size of 1 and an index of 0. Had the overlay kept a and ignored b, the size would still be 1 and the index would still be 0, so both assertions would hold. The test is named for keeping only that marker, yet it never asks which marker is there. Comparing the surviving entry with b by identity closes this. I prefer identity to comparing titles because it says exactly what is meant and needs nothing more from the list's element type.

Even a correct list does not prove that taps are correct. If hit areas are computed during draw and stored apart from the items, a replaced marker could leave one behind. So I want a case that draws with the old marker, calls setItem, draws again and then taps both places. Drawing before the replacement matters, since without it there would be no old hit area to leave behind. I draw again before tapping because a page would redraw after a swap, and demanding a correct tap before that would set a rule that nothing here states.

All three tap cases need the same kind of view, differing only in its centre. Today the tap test fills in six lines of DrawParams inline, and copying them twice more would bury the one value that varies. I move them into a small helper, viewCentredOn, which takes the centre and keeps one unit per pixel and the 100 by 100 size. The existing tap test calls it with (1000, 1000), so it gets the same field values as now. I considered a shared field holding one DrawParams whose centre gets changed, but an overlay that keeps a reference would then see the new centre without a second draw, and the test would blur what it is meant to prove.

The numbers for the moved view come from offsets the present test already relies on. With the centre at (1000, 1000), the far marker at (1000, 955) has its point at pixel (5, 50), and the tap at (5, 60), ten pixels below, hits it. The pin's point is at (50, 50); a tap at (50, 30), twenty pixels above, hits it and (50, 60) misses. I do not want to probe icon edges, because the exact tolerance is not settled by these lines.

Take the tap at (50, 60) as the example. Under the present test it misses, and that is the only outcome ever asked of that screen point. In the new case it misses first; then the view is drawn centred on (1000, 955), which puts far's point at (50, 50), and the same tap must report select 0 and tap far. The pin's point moves to (95, 50), so (95, 30) must report select 1 and tap pin. Finally (5, 60), where far used to be, must miss, being 45 pixels from far's new position and further still from the pin.

For replacement, the old pin stands on (1000, 1000) and the new marker is placed at (1000, 955) without bottom anchoring. After setItem and a second draw, (50, 30) lies on the old icon and must return false, while (5, 60) must return true. The whole event string is then select 0 followed by tap new. Checking the full string also proves that the miss reported nothing, and it ties the index in the callback to the restart at 0 that the list test already asserts.

I leave two situations alone. One is overlapping icons, since nothing here says which marker should win. The other is drawing again after a selection, which may bring a popup into play and would need its own setup. In both new cases every draw happens before the first successful tap, so neither question arises.

The existing expectations stay as they are, including the order of selection before tap. The header comment gains the two widened promises, taps following the last drawn view and replacement holding for taps, so it still describes what the class verifies. Whether the overlay already meets them has to be confirmed by running the tests; if one fails, the fault is most likely in how the overlay stores its view or hit areas, and the expectation should not be softened to suit it.

@@ -1,12 +1,14 @@
 /*
  * Draws a cinema overlay in a fixed view and taps screen points on it. A tap on a marker icon must
  * report the item's index through onPopupSelected and the item itself through onItemTap. setItem
- * must replace all items.
+ * must replace all items, for taps as well as in the list. Taps must follow the view that was
+ * drawn last.
  */
 package com.uu.lib.overlay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,6 +47,19 @@
 		}
 	};
 
+	/**
+	 * A 100 by 100 view at one unit per pixel, so that centre falls at pixel (50, 50).
+	 */
+	private DrawParams viewCentredOn(GeoPoint centre) {
+		DrawParams params = new DrawParams();
+		params.geoCenter = centre;
+		params.lonPerPixel = 1;
+		params.latPerPixel = 1;
+		params.width = 100;
+		params.height = 100;
+		return params;
+	}
+
 	private MapOverlayItem item(String title, GeoPoint point, boolean anchorBottom) {
 		MapOverlayItem item = new MapOverlayItem();
 		item.setPoint(point);
@@ -59,18 +74,11 @@
 	/** 点中标注的图标时页面得到它的序号和标注；针形图标在标注点之上，点下方不算点中 */
 	@Test
 	public void tapOnMarkerReachesThePage() {
-		// At one unit per pixel on a 100 by 100 view centred on (1000, 1000), the centre point
-		// falls at pixel (50, 50).
-		DrawParams params = new DrawParams();
-		params.geoCenter = new GeoPoint(1000, 1000);
-		params.lonPerPixel = 1;
-		params.latPerPixel = 1;
-		params.width = 100;
-		params.height = 100;
+		// The pin's point falls at pixel (50, 50) and far's at (5, 50).
 		CinemaMarkerOverlay overlay = new CinemaMarkerOverlay(RuntimeEnvironment.getApplication(), 9, recorder);
 		overlay.addItem(item("far", new GeoPoint(1000, 955), false));
 		overlay.addItem(item("pin", new GeoPoint(1000, 1000), true));
-		overlay.draw(params);
+		overlay.draw(viewCentredOn(new GeoPoint(1000, 1000)));
 
 		// The pin stands above its point, so (50, 30) hits it and (50, 60), 10 pixels below,
 		// misses. far is 45 units from the centre and not bottom-anchored, and the tap at (5, 60)
@@ -81,13 +89,47 @@
 		assertEquals("[select 1, tap pin, select 0, tap far]", events.toString());
 	}
 
+	/** 地图移动后按最后一次绘制的视野判断点击 */
+	@Test
+	public void tapFollowsTheLastDrawnView() {
+		CinemaMarkerOverlay overlay = new CinemaMarkerOverlay(RuntimeEnvironment.getApplication(), 9, recorder);
+		overlay.addItem(item("far", new GeoPoint(1000, 955), false));
+		overlay.addItem(item("pin", new GeoPoint(1000, 1000), true));
+		overlay.draw(viewCentredOn(new GeoPoint(1000, 1000)));
+		assertFalse(overlay.onTap(new PointF(50, 60)));
+
+		// The view moves 45 units: far's point comes to (50, 50) and the pin's to (95, 50).
+		overlay.draw(viewCentredOn(new GeoPoint(1000, 955)));
+		assertTrue(overlay.onTap(new PointF(50, 60)));
+		assertTrue(overlay.onTap(new PointF(95, 30)));
+		assertFalse(overlay.onTap(new PointF(5, 60)));
+		assertEquals("[select 0, tap far, select 1, tap pin]", events.toString());
+	}
+
+	/** setItem 之后旧标注不再响应点击，新标注的序号是 0 */
+	@Test
+	public void tapAfterSetItemReachesOnlyTheNewMarker() {
+		CinemaMarkerOverlay overlay = new CinemaMarkerOverlay(RuntimeEnvironment.getApplication(), 9, recorder);
+		overlay.addItem(item("old", new GeoPoint(1000, 1000), true));
+		overlay.draw(viewCentredOn(new GeoPoint(1000, 1000)));
+		overlay.setItem(item("new", new GeoPoint(1000, 955), false));
+		overlay.draw(viewCentredOn(new GeoPoint(1000, 1000)));
+
+		// (50, 30) lies on the old pin's icon; the new marker's point is at (5, 50).
+		assertFalse(overlay.onTap(new PointF(50, 30)));
+		assertTrue(overlay.onTap(new PointF(5, 60)));
+		assertEquals("[select 0, tap new]", events.toString());
+	}
+
 	/** setItem 只留下一个标注，序号从头算 */
 	@Test
 	public void setItemKeepsOnlyThatMarker() {
 		CinemaMarkerOverlay overlay = new CinemaMarkerOverlay(RuntimeEnvironment.getApplication(), 1);
 		overlay.addItem(item("a", new GeoPoint(1, 1), true));
-		overlay.setItem(item("b", new GeoPoint(2, 2), true));
+		MapOverlayItem b = item("b", new GeoPoint(2, 2), true);
+		overlay.setItem(b);
 		assertEquals(1, overlay.getItems().size());
+		assertSame(b, overlay.getItems().get(0));
 		// The index restarts at 0 for the single item left.
 		assertEquals(0, overlay.getItems().get(0).getIndex());
 	}
